SerializationXmlStream handles only two values, the enable flag and the application lock, but its code is padded out with scaffolding. There are throw-away local aliases, a boolean flag just to return a condition, nulls stored in variables only to be returned, and trailing `return;` statements. Some comments are also wrong: `write()` is labelled as reading the model, and two Javadoc tags describe the wrong stream or parameter. The class should read as the simple leaf stream it is. The stored XML format, the results and the exceptions must stay exactly as they are today.

This stream is a leaf. It moves two properties of a `SerializationModel` to and from an `XmlNode` and has no child models of its own. The service stream creates it for a `SerializationModel` child with a plain `new SerializationXmlStream()`. So nothing outside uses its members beyond the `IModelStream` contract, which the framework probably drives through `setOwner`, `setStream`, `read`/`write` and the child-count and child-stream methods. None of those signatures needs to change.

Today `validation` sets up `boolean target = false` and sets it to true inside an `if` on `stream instanceof XmlNode && model instanceof SerializationModel`. It then returns `target`. That is just the condition itself, written in eight lines. I can return the expression directly. The short-circuit order stays the same: `stream` is tested first, and `model` is tested only when the stream is an `XmlNode`. For an `XmlNode` with a `SerializationModel`, the old and new code both return true. For a `String` stream with the same model, both return false, and the model check never runs.

`read()` first copies `root` into a local `node`, and then, for the application lock, copies the `getString` result into `nApplicationLock` before passing it to `setApplicationLock`. The alias and the temporary add nothing. The two lines sit side by side and do the same thing with different ids, yet they look different only because one goes through a temporary. An English comment also explains that the lock is read "like enable, with an empty string fallback". That comment only exists because the two lines look different. Once both are a direct `root.getString(..., "")` passed into the setter, they line up and the fallback is plain to see. One Japanese comment can note that both fall back to the empty string. Take a node whose `P_ID_ENABLE` value is "1" and that has no application-lock entry. The old code gives enable "1" and lock "". The new code gives the same values, because the calls, ids and default are unchanged.

`write()` has the same alias. Worse, its section comment says モデルの読み込み (reading the model), copied from `read()`, which is wrong for a method that writes. I rename it to a writing comment and fold in the fact the English comment stated: enable goes out as an attribute and the application lock as the value of a child node. This asymmetry is the stored format, and it must not move. So the two calls stay exactly as they are, `addAttr(P_ID_ENABLE, model.getEnable())` and `addNode(P_ID_APPLICATION_LOCK).setValue(...)`, only called on `root` directly. The one small change in ordering is that `getApplicationLock()` now runs after `addNode` rather than before. It is a plain getter on the model, so the XML produced is identical. A model with enable "true" and lock "x" still gets a `P_ID_ENABLE` attribute of "true" and a `P_ID_APPLICATION_LOCK` child whose value is "x".

`getChildTreeModel` and `getChildModelStream` each declare a local, set it to null, and return it. The English comments next to them say why the result is always null: the child count is zero, and serialization has no child models. I keep that explanation as a Japanese comment in the file's `//	` style and return `null` directly. Callers see the same null as before.

`getWriteChildStream` stores `root.addNode(child.getId())` in a local before returning it. Returning the call's result directly keeps the side effect, a new child node named by the child's id, and returns the same node. Its Javadoc says `@return 読み込む ストリーム` (the stream to read), which is copied from the read side. It should describe the stream being written, so I correct it to 書き込む ストリーム.

`getReadChildStream` stores `children[index]` in a local and returns it after a blank line. Here I have to be careful not to "simplify" too far. It is tempting to replace the indexing with `return null` or with a shared static empty array, since the stream never has children. But the array access is what gives today's behaviour. Any index raises `ArrayIndexOutOfBoundsException`, because the array is empty. And if the method were somehow called before the child count is taken, `children` would still be null and the access would throw a `NullPointerException`. A constant array would turn that NPE into an index exception, and `return null` would remove both exceptions. Neither is my call to make, so I keep `return children[index];` exactly as it indexes today and only drop the temporary. The Javadoc here labels `child` as 子ストリーム, but the parameter is a `TreeModel`, and the sibling method describes the same parameter as 子モデル. I make the two consistent.

For the same reason I leave `getReadChildCount` alone. It resets `children` to a fresh empty array and returns its length. That reset is what the read-child method depends on, and its English comment still describes it correctly, so there is nothing false to mend there.

`setOwner` and `setStream` both end with a bare `return;` just before the closing brace. In `setStream` it is even preceded by a blank line. These are no-ops in a void method, so I remove them and keep the calls to `super` and the casts exactly as they are. The casts still throw `ClassCastException` for a wrong owner or stream, as before. `validation` is presumably what keeps callers from getting that far.

I considered a more ambitious refactor: pulling the two properties into a small table or helper so that `read` and `write` share one description of the fields. With exactly two fields stored in two different ways, an attribute and a child node's text, such a helper would need a flag for the storage kind. It would be more code than the four lines it replaces and would hide the format asymmetry instead of stating it. Straight-line calls with an accurate comment are the clearer option for a class this small.

I also thought about touching the `children` field itself, for example making it final or initialising it at declaration. Either would change the NPE-before-count case described above. It would also be a change in behaviour presented as a cleanup, so the field stays as declared.

No import changes. `XmlNode`, `TreeModel` and `IModelStream` are all still used, and nothing new is called. No public or protected name changes. The stored XML, the default values, the nulls returned and the exceptions thrown all stay the same.

A test for this class should pin the format, since that is what the simplification must not disturb. Writing a model with known enable and lock values into a fresh `XmlNode` should give the enable value as an attribute and the lock as a child node's value. Reading that node back into a new model should restore both values. Reading an empty node should give "" for both. `validation` should return true only for an `XmlNode` paired with a `SerializationModel`. `getReadChildCount` should return 0, `getChildTreeModel` and `getChildModelStream` should return null, and `getReadChildStream(0, ...)` after the count should still throw `ArrayIndexOutOfBoundsException`.

@@ -29,14 +29,8 @@
 	 *         そうでないなら、falseを返す。
 	 */
 	public boolean validation(Object stream, TreeModel model) {
-		boolean target = false;
-		if ( stream instanceof XmlNode && model instanceof SerializationModel ) {
-			//	対象決定
-			target = true;
-		}
-
-		//	ノード判定
-		return target;
+		//	XMLノードとシリアライズモデルの組み合わせのみ対象
+		return stream instanceof XmlNode && model instanceof SerializationModel;
 	}
 
 	//	読み
@@ -45,13 +39,9 @@
 	 * ロードストリームを元に対象モデルを構築。
 	 */
 	public void read() {
-		XmlNode node = root;
-
-		//	モデルの読み込み
-		model.setEnable(node.getString(SerializationModel.P_ID_ENABLE, ""));	//	シリアライズ有効フラグ
-		// application-lock is read through getString like enable, with an empty string fallback.
-		String nApplicationLock = node.getString(SerializationModel.P_ID_APPLICATION_LOCK, "");	//	アプリケーションロック
-		model.setApplicationLock(nApplicationLock);
+		//	モデルの読み込み（どちらも未設定時は空文字）
+		model.setEnable(root.getString(SerializationModel.P_ID_ENABLE, ""));						//	シリアライズ有効フラグ
+		model.setApplicationLock(root.getString(SerializationModel.P_ID_APPLICATION_LOCK, ""));	//	アプリケーションロック
 	}
 
 	/**
@@ -73,10 +63,8 @@
 	 * @return 子モデル
 	 */
 	public TreeModel getChildTreeModel(int index) {
-		// This always returns null, because the child count is zero.
-		TreeModel child = null;
-
-		return child;
+		//	子ストリーム数は常に0のため、子モデルは存在しない
+		return null;
 	}
 
 	//　書き‐モデルからXMLノードへ
@@ -85,13 +73,9 @@
 	 * 対象モデルの内容を、セーブストリームに書き込みます。
 	 */
 	public void write() {
-		// enable is written as an attribute, and application-lock as the text of a child node.
-		XmlNode node = root;
-
-		//	モデルの読み込み
-		node.addAttr(SerializationModel.P_ID_ENABLE, model.getEnable());			//	シリアライズ有効フラグ
-		String nApplicationLock = model.getApplicationLock();
-		node.addNode(SerializationModel.P_ID_APPLICATION_LOCK).setValue(nApplicationLock);	//	アプリケーションロック
+		//	モデルの書き込み（有効フラグは属性、アプリケーションロックは子ノードの値として保存）
+		root.addAttr(SerializationModel.P_ID_ENABLE, model.getEnable());								//	シリアライズ有効フラグ
+		root.addNode(SerializationModel.P_ID_APPLICATION_LOCK).setValue(model.getApplicationLock());	//	アプリケーションロック
 	}
 
 	/**
@@ -102,34 +86,29 @@
 	 * @return 書き込む ストリーム
 	 */
 	public IModelStream getChildModelStream(int index, TreeModel child) {
-		// Serialization has no child models, so no child stream is created.
-		IModelStream childStream = null;
-
-		return childStream;
+		//	シリアライズは子モデルを持たないため、子ストリームは生成しない
+		return null;
 	}
 
 	/**
 	 * 子書き込むストリームを取得。
 	 * @param index 子ストリームインデックス
 	 * @param child 子モデル
-	 * @return 読み込む ストリーム
+	 * @return 書き込む ストリーム
 	 */
 	public Object getWriteChildStream(int index, TreeModel child) {
-		//	追加されたノードからストリームを取得
-		XmlNode node = root.addNode(child.getId());
-		return node;
+		//	追加されたノードをストリームとして返す
+		return root.addNode(child.getId());
 	}
 
 	/**
 	 * 子読み込むストリームを取得。
 	 * @param index 子ストリームインデックス
-	 * @param child 子ストリーム
+	 * @param child 子モデル
 	 * @return 読み込む ストリーム
 	 */
 	public Object getReadChildStream(int index, TreeModel child) {
-		XmlNode node = children[index];
-
-		return node;
+		return children[index];
 	}
 
 	//	オーナーの決定
@@ -143,7 +122,6 @@
 
 		//	キャストして取得
 		this.model = (SerializationModel)model;
-		return;
 	}
 
 	/**
@@ -156,8 +134,6 @@
 
 		//	ストリームのキャスト
 		root = (XmlNode)stream;
-
-		return;
 	}
 
 }
